Tapping confirm in the reschedule dialog closes it at once, so a host whose reschedule request then fails has nothing left on screen to retry from. Let a host choose to keep the dialog open after confirm, locked against further input until the host closes it or reports a failure, which makes it usable again. Hosts that do not ask for this must see no change.

Today the confirm handler in uiEvents() sets userTappedButton to true and calls dismiss(), and the tap is then mapped to RescheduleConfirmationCtaClicked. The dialog is therefore already closing when the host receives the event and can start its work. If that work fails, the heading, the explanation and the confirm button are gone, and the user has to open the dialog again. The constructor takes only a Context, so a host has no way to ask for anything else.

I add a constructor parameter, dismissOnConfirm, with a default of true. BookingManagementView builds the dialog with just a context, so that call still compiles and keeps the immediate close. A constructor parameter suits this better than an argument to uiEvents(), because show() needs the same setting. Simply skipping dismiss() would not be enough: the user could tap confirm again, tap go back or swipe the sheet away while the request is running. So the waiting state disables confirmCta and goBackCta and makes the dialog non-cancelable.

The flag needs care, because it decides whether a close is reported as a go back. While the dialog waits, userTappedButton stays true, so the host's own dismiss() after a successful request is not reported as the user backing out. After a failure the flag has to return to false, because a swipe at that point is a real go back. For that reason one private helper sets the flag, the two buttons and the cancelable state together, and onRescheduleFailed() releases all of them. The comment on the flag says that either button calls dismiss(), which no longer holds in every case, so I reword it.

The same instance can be shown again after a success, and without a reset it would come back with dead buttons and no way to close it. I override show() to release the lock, but only when dismissOnConfirm is false and the dialog is not already showing, so that a stray show() during a request does not unlock it. In the default mode show() leaves the flag alone, because clearing it there could change which events existing hosts receive. There are two costs in the new mode: the host must always end the wait with dismiss() or onRescheduleFailed(), and releasing the lock sets cancelable to true even if the host had set it to false.

Take one confirm tap. With the present lines the flag becomes true, the dialog closes and one RescheduleConfirmationCtaClicked is emitted; with dismissOnConfirm left at true, the new lines do the same. With dismissOnConfirm = false the same single event is emitted, but the dialog stays open with both buttons disabled. A following onRescheduleFailed() sets the flag to false and enables both buttons, so a second confirm tap emits a second event. Tests should pin down both modes, a host dismiss() during the wait that yields no go back event, a swipe after a failure that does yield one, and a second show() that starts with enabled buttons.

@@ -24,16 +24,21 @@
  * Go back event is emitted whenever the dialog is closed via [dismisses] when user didn't tap a button
  * Go back event is emitted when the user taps the go back button
  * Reschedule event is emitted when the user taps the confirm button
+ *
+ * With [dismissOnConfirm] set to false, the confirm button leaves the dialog open but locked. The
+ * host then has to call [dismiss] or [onRescheduleFailed] once the outcome is known.
  */
 class RescheduleConfirmationBottomDialog(
-    context: Context
+    context: Context,
+    private val dismissOnConfirm: Boolean = true
 ) : BottomSheetDialog(context) {
   private val binding = RescheduleConfirmationBottomDialogBinding.inflate(LayoutInflater.from(context))
   private lateinit var model: BookingManagementFallbackConfirmationSection
   private lateinit var bidPk: String
   /**
-   * Set by either button before it calls dismiss(), so the dismiss stream skips the close it
-   * causes and reports only closes made some other way.
+   * Set by either button before the close that follows from it, so the dismiss stream skips that
+   * close and reports only closes made some other way. While the dialog waits for the outcome of
+   * a reschedule it stays set, so the host's own dismiss() is skipped too.
    */
   private var userTappedButton = false
 
@@ -59,11 +64,37 @@
     }
   }
 
+  override fun show() {
+    // The last showing may have ended while locked, so a new one starts with a fresh choice.
+    if (!dismissOnConfirm && !isShowing) {
+      setAwaitingOutcome(false)
+    }
+    super.show()
+  }
+
+  /**
+   * Unlocks the dialog so the user can choose again. Only needed when dismissOnConfirm is false.
+   */
+  fun onRescheduleFailed() {
+    setAwaitingOutcome(false)
+  }
+
+  private fun setAwaitingOutcome(awaiting: Boolean) {
+    userTappedButton = awaiting
+    binding.confirmCta.isEnabled = !awaiting
+    binding.goBackCta.isEnabled = !awaiting
+    setCancelable(!awaiting)
+  }
+
   fun uiEvents(): Observable<UIEvent> {
     val rescheduleEvent = binding.confirmCta.throttledClicks().doOnNext {
-      // The flag is raised before dismiss() so the dismiss filter already sees it.
-      userTappedButton = true
-      dismiss()
+      if (dismissOnConfirm) {
+        // The flag is raised before dismiss() so the dismiss filter already sees it.
+        userTappedButton = true
+        dismiss()
+      } else {
+        setAwaitingOutcome(true)
+      }
     }.map {
       RescheduleConfirmationCtaClicked(bidPk, model.confirmationCtaTrackingData)
     }
